The message screen gives no quick way back to the top of the list. Messages arrive page by page, so someone who has read far down has to fling repeatedly to reach the newest ones again.

Please offer a small floating button in the lower corner that returns the reader to the first message. It should appear only once at least eight messages have scrolled off the top, and stay out of sight near the top and whenever the empty or error page replaces the list. Screen readers should be able to announce it. Opening the screen and loading messages should work as before.

The message list is a plain vertical RecyclerView. The setup gives it a LinearLayoutManager, marks it as fixed size and hands it the adapter, and nothing there helps a reader move through it other than by dragging. showPushCourses takes a loadmore flag and passes courses to either addData or setData, so the list is clearly meant to be fed in more than one batch. The further someone reads, the longer the way back to the first message.

The need is easy to see with a value. Suppose the first visible row is at position 30. With the present lines the only way to position 0 is to fling through thirty rows. Pull-to-refresh probably also needs the list to be at its top, so a reader who wants to check for something new has to make that same trip first.

The usual answer is a floating button that shows up once the reader is some way down. The rule I want is based on the first visible adapter position: at position 8 or beyond the button shows, at 7 or less it does not. Position 8 means exactly eight rows have left the screen at the top, which is a distance where the button saves real effort. A pixel offset would be the alternative, but for a RecyclerView with rows of varying height that offset is an estimate, while the position is exact.

To ask for that position I need the layout manager. At present it is created inline in the setLayoutManager call and no reference is kept, so I hold it in a field next to adapter. I could fetch it from the list and cast it each time, but a field typed as LinearLayoutManager is clearer and avoids a cast on every scroll callback.

The button itself has to come from somewhere. Putting it in the layout resource would be natural, but this screen can carry it alone: addContentView places a view over the existing content with FrameLayout parameters, and Gravity.BOTTOM with Gravity.END puts it in the lower corner. A FloatingActionButton from the design library would look similar, but it depends on the theme having the right attributes. An ImageButton with a round translucent background and the platform's own up arrow has no such dependency. I give the circle a darker pressed state so that a tap gets some feedback.

onLoadEnd, I know, reports the end of the list through a Snackbar, which also appears at the bottom of the screen, and a reader at the end of the list is exactly the one who wants this button. A bottom margin of 72dp keeps the button above a single-line bar. The side margin is applied on both left and right, which is harmless with a fixed width and keeps the spacing correct when the end side is the left one.

An icon alone says nothing to a screen reader, so the button needs a content description. I keep the text as a constant in the class, in Chinese, since the audience is probably Chinese-speaking. Moving it into the string resources would be a sensible follow-up, particularly if the app is ever translated, but the button should not go without a label until then.

Visibility has two inputs: how far the list has scrolled, and whether the list is on screen at all. hideLoading and showEmpty both set stl_load_more to GONE and show emptyPage. A list that is gone is not laid out, so no scroll callback would arrive to take the button away, and it would float over the empty page. I therefore put both conditions into one method, updateBackToTop, and call it at the end of those two callbacks. The scroll listener calls it as well, so there is a single rule and no second flag to keep in step.

showPushCourses needs the same call, because it is where courses are handed to the adapter and the list is on screen again. If the data change moves the visible range, the next layout settles the matter: RecyclerView documents that onScrolled is also invoked, with zero distances, when the visible item range changes after a layout calculation. Removing or replacing rows is covered by that too. With no rows laid out, findFirstVisibleItemPosition returns -1, which is below 8, so the button stays hidden.

That zero-distance callback is the reason the hidden state is INVISIBLE and not GONE. It arrives while a layout pass is running, and switching between GONE and VISIBLE asks for a new layout, which is unreliable at that moment. Switching between INVISIBLE and VISIBLE only needs a redraw. An invisible view takes no touches, so rows underneath remain tappable.

A tap should feel like moving up, yet a smooth scroll over a very long list takes far too long. So the handler stops any running fling, and if the first visible position is greater than 8 it jumps to 8, then scrolls smoothly to 0. From position 30 the list lands on 8 and glides the rest. From position 8 exactly the comparison is false, so there is no jump, only the glide. In both cases the button disappears as soon as position 7 comes into view at the top.

The smooth part is posted instead of called directly. scrollToPosition only takes effect at the next layout, and a smooth scroll started before that would begin from the old place. The posted step can run after the screen is destroyed, and onDestroy already treats messageList as possibly null, so the runnable makes the same check. onDestroy itself needs no new code, since clearOnScrollListeners drops every scroll listener, mine included. Its comment talks about a single listener, though, and should speak of several. I also let updateBackToTop return early while the button does not exist, so that a callback arriving before setup finishes behaves as it does now.

Callers are unaffected. The home page fragments and FunctionNavigator open this screen through MessageActivity.start with only a fragment or an activity, and those signatures do not change. There is no new extra and nothing to switch on. The calls to addData, setData, showEmpty and showError on the adapter and the empty page keep their arguments and order.

A test should pin the boundary: with enough rows, the button is invisible with position 7 first and visible with position 8 first. It should check that a tap from far down ends at position 0 with the button hidden again, that hideLoading and showEmpty each hide it while the list is scrolled down, and that showPushCourses with a short list leaves it hidden. A check that the content description is not empty is cheap and worth having. One thing to verify by hand is that the jump to position 8 does not set off automatic loading on a list that barely fills the screen beyond that row.

@@ -10,11 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import butterknife.Bind;
 
@@ -56,6 +61,22 @@
      */
     MessageAdapter adapter;
 
+    /**
+     * First visible position from which the back-to-top button is shown. A tap from further down
+     * jumps here first, so that the smooth scroll to the top stays short.
+     */
+    private static final int BACK_TO_TOP_POSITION = 8;
+    /**
+     * Read out by screen readers, as the button itself only carries an arrow.
+     */
+    private static final String BACK_TO_TOP_LABEL = "回到顶部";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Created in initViews and laid over the content view.
+     */
+    private ImageButton backToTop;
+
     @Override
     protected ViewPresenter createPresenter() {
         // Delegates to newPresenter, which a subclass can override to supply another
@@ -88,9 +109,11 @@
         // The casts of presenter in this class hold because createPresenter returns newPresenter,
         // whose return type is MessageListPresenter.
         adapter = new MessageAdapter(getActivity(), (MessageListPresenter) presenter);
-        messageList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        messageList.setLayoutManager(layoutManager);
         messageList.setHasFixedSize(true);
         messageList.setAdapter(adapter);
+        initBackToTop();
         // Setup continues after the login screen is started, so this screen stays underneath and
         // refreshes in onResume once the user returns.
         if (!UserSession.isLoggedIn()) {
@@ -136,11 +159,92 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // messageList is null once the binding has been undone. Removing the scroll listener drops
-        // the anonymous listener, which holds this activity.
+        // messageList is null once the binding has been undone. Removing the scroll listeners drops
+        // the anonymous listeners, which hold this activity.
         if (messageList != null) {
             messageList.clearOnScrollListeners();
         }
+    }
+
+    /**
+     * Adds the back-to-top button over the lower end corner of the content view and ties it to the
+     * scrolling of the list. It starts out invisible.
+     */
+    private void initBackToTop() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, newCircle(0xCC000000));
+        background.addState(new int[0], newCircle(0x80000000));
+
+        backToTop = new ImageButton(getActivity());
+        backToTop.setImageResource(android.R.drawable.arrow_up_float);
+        backToTop.setBackgroundDrawable(background);
+        backToTop.setContentDescription(BACK_TO_TOP_LABEL);
+        backToTop.setVisibility(View.INVISIBLE);
+        backToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(48 * density);
+        int side = Math.round(16 * density);
+        // High enough to stay clear of a single-line Snackbar.
+        int bottom = Math.round(72 * density);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(side, 0, side, bottom);
+        addContentView(backToTop, params);
+
+        // onScrolled is also called when a layout changes the visible range, so replaced or
+        // removed items are covered as well.
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
+    }
+
+    private GradientDrawable newCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
+    }
+
+    /**
+     * Shows the back-to-top button while the list is on screen and scrolled down far enough.
+     */
+    private void updateBackToTop() {
+        if (backToTop == null) {
+            return;
+        }
+        boolean show = stl_load_more.getVisibility() == View.VISIBLE
+                && layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+        // INVISIBLE rather than GONE: this can run during a layout pass, when a new layout must
+        // not be requested.
+        backToTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls smoothly to the first message, skipping most of the way when the list is far down.
+     */
+    private void scrollListToTop() {
+        messageList.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            messageList.scrollToPosition(BACK_TO_TOP_POSITION);
+        }
+        // The jump takes effect with the next layout, so the smooth scroll has to wait for it.
+        messageList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (messageList != null) {
+                    messageList.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -161,6 +265,7 @@
         }else{
             adapter.setData(courses);
         }
+        updateBackToTop();
     }
 
     /**
@@ -181,6 +286,8 @@
         emptyPage.setVisibility(View.VISIBLE);
         stl_load_more.setVisibility(View.GONE);
         emptyPage.showEmpty();
+        // A hidden list sends no scroll callbacks, so the button is updated here.
+        updateBackToTop();
     }
 
     /**
@@ -191,6 +298,8 @@
         emptyPage.setVisibility(View.VISIBLE);
         stl_load_more.setVisibility(View.GONE);
         emptyPage.showError();
+        // As in hideLoading, the hidden list does not report this itself.
+        updateBackToTop();
     }
 
     @Override
